The leagues test base spells out match 101 in four separate places, and both seeding helpers repeat the same add-to-table pattern with the match id put in by hand. Changing the test match, or adding another seeded table, means touching every copy. The match should be stated once.

Right now "101" is a literal in four spots. The intent in openLeagues passes it as the match_id extra, and the same method looks up that match's start time with stub.find. Then team and join each build a JSONObject and add it straight to stub.table(...), each with its own .put("match_id", "101") wedged into the chain. Nothing ties the screen's match to the rows seeded for it. If one copy were changed and another missed, the tests would silently load a screen for one match while the teams and joins sat under another. The seeded rows would then just not show up, and nothing would point at why.

I want a single private constant for the match. Alongside it goes a small private seed helper that takes a table name and a row, stamps the match id on the row and adds it to the stub. team and join then describe only what is specific to them: team id, title, captaincy and players for one, join id, league, customer and team for the other. openLeagues uses the same constant for both the extra and the start-time lookup. I keep the helper private and leave team, join, openLeagues and row with the same signatures, because the test classes call them directly with arguments like team("C1", "Team 1") and join("501", "4", "X3").

One detail changes: match_id is now put last, so in an insertion-ordered JSONObject it moves from the middle of the row to the end. The values are identical. For join("501", "4", "X3") the row still holds a fresh join_id, league_id "501", customer_id "4", cteam_id "X3" and match_id "101". The stub almost certainly matches rows by field rather than by key position, but that is the one thing to watch.

The intent extras and the find query both keep the value "101". So the screen opens on the same match with the same start time, and the existing assertions on rows and leaderboards should pass untouched. The join comment about fresh ids stays true, because stub.newId is still called once per join.

@@ -30,10 +30,10 @@
      */
     protected LeaguesActivity openLeagues(String totalTeams) throws Exception {
         loginAs("1");
-        Intent intent = new Intent().putExtra("fromWhere", "fromUpcoming").putExtra("match_id", "101").putExtra("tour_id", "11")
+        Intent intent = new Intent().putExtra("fromWhere", "fromUpcoming").putExtra("match_id", MATCH).putExtra("tour_id", "11")
                 .putExtra("tour_type", "cricket").putExtra("team1name", "India").putExtra("team2name", "Australia")
                 .putExtra("team1Id", "T1").putExtra("team2Id", "T2")
-                .putExtra("startTime", stub.find("matches", "match_id", "101").getString("match_starttime"))
+                .putExtra("startTime", stub.find("matches", "match_id", MATCH).getString("match_starttime"))
                 .putExtra("match_type_title", "T20").putExtra("total_C_team", totalTeams);
         // setup() takes the activity through create, start and resume, and idle then lets the
         // first load finish before the screen is returned.
@@ -44,16 +44,24 @@
 
     /** A cricket team of customer 1 for match 101: P1 keeps wicket, P3 is captain, P7 vice-captain. */
     protected void team(String id, String title) throws Exception {
-        stub.table("teams").add(new JSONObject().put("cteam_id", id).put("cteam_title", title).put("customer_id", "1")
-                .put("match_id", "101").put("type", "cricket").put("capt", "P3").put("vccapt", "P7")
+        seed("teams", new JSONObject().put("cteam_id", id).put("cteam_title", title).put("customer_id", "1")
+                .put("type", "cricket").put("capt", "P3").put("vccapt", "P7")
                 .put("player_id", new JSONArray("[P1,P3,P4,P5,P6,P7,P8,P9,P10,P11,P12]")));
     }
 
     protected void join(String leagueId, String customerId, String teamId) throws Exception {
         // Each join takes a fresh id from stub.newId, so seeding several joins never gives two of
         // them the same id.
-        stub.table("joins").add(new JSONObject().put("join_id", stub.newId()).put("league_id", leagueId)
-                .put("match_id", "101").put("customer_id", customerId).put("cteam_id", teamId));
+        seed("joins", new JSONObject().put("join_id", stub.newId()).put("league_id", leagueId)
+                .put("customer_id", customerId).put("cteam_id", teamId));
+    }
+
+    /** The match the screen opens on and every seeded team and join belongs to. */
+    private static final String MATCH = "101";
+
+    /** Files a row under match 101 in the named stub table. */
+    private void seed(String table, JSONObject row) throws Exception {
+        stub.table(table).add(row.put("match_id", MATCH));
     }
 
     /** The row view of an adapter position, below the list's header. */
